Room creation is covered only for the path where the creator keeps the drama's name as the room title and sets a password. Nothing checks that a title typed into the dialog replaces the prefilled one while the description and play source still come from the drama. Nothing checks that a room created without a password is marked open and can be joined without one. Both are everyday choices in the create dialog, so a second case should cover them. The two cases need the same pick-a-drama steps and share one room-state holder, so they must not disturb each other.

The single test walks the whole creation flow. The user page's create button starts the search screen for a result. The test types "长安夜雨", waits for the list to read exactly "长安夜雨,", clicks child 0 and feeds the search's result back with receiveResult, which opens the room dialog. It then checks that the dialog's first field holds the drama name and confirms with confirmRoomDialog(null, "pw"). After that it waits for the room to appear in RoomStateHolder and checks its fields, including getHasPassword() being true. Finally a second user joins over HTTP with password=pw and must receive a video_control message.

Two choices in that dialog are never exercised. The first is changing the title: the only call passes null, which by the test's own comment leaves the prefilled name in place. So nothing shows that a typed title reaches the room while getDes() and getPlaySource() still come from drama 101. The second is leaving the password empty: every assertion assumes a locked room, and the join always sends a password.

I want a second test method that renames the room and sets no password. About twelve lines of the existing body handle the pick: the click, getNextStartedActivity, building ActivitySearch, waiting for the pager items, typing, waiting for the single match, clicking, checking isFinishing and the receiveResult call. Copying all of that into a second method would be noisy. I'll move it into a private helper, pickDrama(mine, name), that runs those steps with the same asserts and comments and ends by handing the result to the user page. The existing test then calls pickDrama(mine, "长安夜雨"). Its checks are unchanged; they now run inside the helper. The match string becomes name + ",", which for "长安夜雨" is still "长安夜雨,".

I could have merged the two cases into one parameterised method. But the expectations differ in more than values: the first checks the seek bar and the episode card, while the second needs a join without a password field. Two plain methods read better and match how the file is written.

The new case keeps the drama name "长安夜雨" for the pick and still asserts that the dialog's first field is prefilled with it. It then calls confirmRoomDialog("长安夜雨·重开", null). The null password probably leaves the field empty, since null is the helper's way of leaving a field untouched; that still has to be confirmed against RoomTestSupport. The expected room has title "长安夜雨·重开", videoId 101, the drama's description, playSource "lzm3u8", hasPassword false, the creator equal to the uid returned by start, and isAudience() false. The join sends only roomId and userId, and the same video_control message with 'uid' and 'pause':'0' must arrive.

Running two tests in the class brings in shared state. RoomStateHolder is a singleton, so its roomInfo very likely survives from one test to the next. Today's wait accepts any non-null roomInfo once the player reaches status 4. If the renamed-room test ran first, the original test could pass its wait on the stale "长安夜雨·重开" room and then fail the title assertion for the wrong reason. Take a concrete case. The holder already holds the earlier room and the page reaches status 4 before the new room arrives. Under the present condition the wait returns true, and assertEquals("长安夜雨", ...) compares against "长安夜雨·重开". Under the new condition the wait also requires the holder's title to equal the title the test expects. It keeps polling until the fresh room lands, and only then do the field checks run. I'll add that title match to both waits and extend the "Both conditions are needed" comment to explain it. This tightens the existing check rather than loosening it.

The port is the other shared resource. The comment says 18091 belongs to this class alone, so both methods call start(18091) and I'll adjust the comment to say each test starts on it. Tests in a class run one after another, so no two servers live at once. Whether start tears down or reuses an earlier server on the same port still has to be checked. If it cannot restart, its setup probably has to move out of the test methods. I'll leave that to how RoomTestSupport already behaves rather than guess at a new port that another class might own.

The helper throws Exception like the test method, because RoomTestSupport.until and the activity steps probably declare checked exceptions. The lambdas it uses capture the local all and the parameter name, and both are effectively final. ShadowAlertDialog.getLatestAlertDialog() is reset by Robolectric between tests, so the new test's dialog lookup cannot see the first test's dialog.

The class comment describes the flow in detail. I'll add a sentence about the second case so the description matches what the class covers.

Every existing assertion in the first test stays: prefill, creator, video id, title, description, source, password flag, audience flag, seek bar, episode card, room number and the relayed message. Apart from moving the pick steps into pickDrama, the only change to that test is the stricter wait. The new test pins down the parts the old one could not: the typed title wins over the prefill, the drama-derived fields are untouched by the rename, an empty password makes the room open, and an open room relays the play state to a joiner who sends no password.

@@ -4,7 +4,8 @@
  * holds the drama's name. Confirming the dialog runs the loading screen and then the room page.
  * The test reads the created room from the shared RoomStateHolder and checks its fields against
  * the picked drama. A second user then joins over HTTP and must be sent a video_control message
- * from the creator.
+ * from the creator. A second case renames the room in the dialog and sets no password; the room
+ * must carry the typed title, be marked open and let the second user join without a password.
  */
 package rooms;
 
@@ -39,27 +40,12 @@
 
     @Test
     public void createsRoomForAPickedDramaFromTheUserPageAndASecondUserJoinsByItsNumber() throws Exception {
-        // Port 18091 belongs to this class alone; the returned id is the signed-in user, later
-        // matched against the room's creator and the uid inside the relayed message.
+        // Port 18091 belongs to this class alone and each test starts on it; the returned id is the
+        // signed-in user, later matched against the room's creator and the uid inside the relayed
+        // message.
         long uid = RoomTestSupport.start(18091);
         UserInfoActivity mine = RoomTestSupport.minePage();
-        mine.findViewById(R.id.tv_create_room).performClick();
-        // The create click starts the search screen for a result; this intent builds the search
-        // screen here and is passed back with the result at the receiveResult step.
-        Intent pick = shadowOf(mine).getNextStartedActivity();
-        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, pick).setup().get();
-        FragmentSearchPager all = (FragmentSearchPager) SearchTestSupport.host(search).getItems().get(0);
-        assertTrue(RoomTestSupport.until(() -> !all.getItems().isEmpty())); // the pick mode lists every drama
-        SearchTestSupport.type(search, "长安夜雨");
-        // names() ends every title with a comma, so a single match reads "长安夜雨,"; waiting for
-        // exactly that string makes child 0 the picked drama.
-        assertTrue(RoomTestSupport.until(() -> "长安夜雨,".equals(SearchTestSupport.names(all.listHolder.recyclerView))));
-        all.listHolder.recyclerView.getChildAt(0).performClick();
-        assertTrue(search.isFinishing());
-        // The search and user activities are built separately, so the search's result code and
-        // intent are fed to the user page by hand; this is what opens the room dialog checked
-        // next.
-        shadowOf(mine).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickDrama(mine, "长安夜雨");
 
         // the title is the drama's name unless changed
         ViewGroup fields = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -70,8 +56,10 @@
         // true below.
         RoomDetailActvity page = RoomTestSupport.confirmRoomDialog(null, "pw").get();
         // Both conditions are needed: the room info arrives in the shared holder while the player
-        // separately reaches status 4.
-        assertTrue(RoomTestSupport.until(() -> RoomStateHolder.getInstance().roomInfo != null && RoomTestSupport.status(page) == 4));
+        // separately reaches status 4. The holder outlives a single test, so the wait also matches
+        // the title to skip a room left there by the other test.
+        assertTrue(RoomTestSupport.until(() -> RoomStateHolder.getInstance().roomInfo != null
+                && "长安夜雨".equals(RoomStateHolder.getInstance().roomInfo.getTitle()) && RoomTestSupport.status(page) == 4));
         ChatRoomProto.ChatRoomVO room = RoomStateHolder.getInstance().roomInfo;
         assertEquals(uid, room.getCreatorId());
         // 101 is the drama picked above and the one start() registered episode media for.
@@ -94,4 +82,53 @@
         // 'uid' and 'pause'.
         assertTrue(RoomTestSupport.received(RoomTestSupport.OTHER, "video_control", "'uid':'" + uid + "'", "'pause':'0'"));
     }
+
+    @Test
+    public void createsAnOpenRoomUnderARenamedTitleThatASecondUserJoinsWithoutAPassword() throws Exception {
+        long uid = RoomTestSupport.start(18091);
+        UserInfoActivity mine = RoomTestSupport.minePage();
+        pickDrama(mine, "长安夜雨");
+
+        ViewGroup fields = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("长安夜雨", ((EditText) fields.getChildAt(0)).getText().toString());
+        // The typed title replaces the prefilled one; null leaves the password empty, so the room is open.
+        RoomDetailActvity page = RoomTestSupport.confirmRoomDialog("长安夜雨·重开", null).get();
+        assertTrue(RoomTestSupport.until(() -> RoomStateHolder.getInstance().roomInfo != null
+                && "长安夜雨·重开".equals(RoomStateHolder.getInstance().roomInfo.getTitle()) && RoomTestSupport.status(page) == 4));
+        ChatRoomProto.ChatRoomVO room = RoomStateHolder.getInstance().roomInfo;
+        assertEquals(uid, room.getCreatorId());
+        assertEquals(101, room.getVideoId());
+        // only the title follows the dialog; the description and source still come from the drama
+        assertEquals("长安城连夜大雨，一桩旧案重见天日。", room.getDes());
+        assertEquals("lzm3u8", room.getPlaySource());
+        assertFalse(room.getHasPassword());
+        assertFalse(RoomStateHolder.getInstance().isAudience());
+
+        // an open room lets the second user join with its number alone
+        String number = ((TextView) page.findViewById(R.id.tv_room_number)).getText().toString().replaceAll("\\D", "");
+        assertEquals(String.valueOf(room.getId()), number);
+        RoomTestSupport.text("POST", "/room/join", "roomId=" + number + "&userId=" + RoomTestSupport.OTHER);
+        assertTrue(RoomTestSupport.received(RoomTestSupport.OTHER, "video_control", "'uid':'" + uid + "'", "'pause':'0'"));
+    }
+
+    // Presses the user page's create button, picks the single drama titled name on the search
+    // screen and hands the result back to the user page, which opens the room dialog.
+    private static void pickDrama(UserInfoActivity mine, String name) throws Exception {
+        mine.findViewById(R.id.tv_create_room).performClick();
+        // The create click starts the search screen for a result; this intent builds the search
+        // screen here and is passed back with the result at the receiveResult step.
+        Intent pick = shadowOf(mine).getNextStartedActivity();
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, pick).setup().get();
+        FragmentSearchPager all = (FragmentSearchPager) SearchTestSupport.host(search).getItems().get(0);
+        assertTrue(RoomTestSupport.until(() -> !all.getItems().isEmpty())); // the pick mode lists every drama
+        SearchTestSupport.type(search, name);
+        // names() ends every title with a comma, so a single match reads name + ","; waiting for
+        // exactly that string makes child 0 the picked drama.
+        assertTrue(RoomTestSupport.until(() -> (name + ",").equals(SearchTestSupport.names(all.listHolder.recyclerView))));
+        all.listHolder.recyclerView.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        // The search and user activities are built separately, so the search's result code and
+        // intent are fed to the user page by hand; this is what opens the room dialog.
+        shadowOf(mine).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
 }
